Leaving the change-password screen always pops a "确定取消修改密码吗？" confirmation, even when the user has not typed anything yet. Opening the page by mistake and pressing back (hardware key or the title-bar arrow) forces an extra tap to confirm discarding nothing. The dialog is only useful when something could actually be lost. The page should close at once while all three password fields are empty. It should keep asking for confirmation as soon as any field holds text, and both back paths should behave the same way.

Today there are two ways out of this screen, and both end in `onBack()`. One is the hardware back key, caught in `onKeyDown`, which consumes `KEYCODE_BACK` by returning true. The other is the title-bar image that `onBackListener()` wires to `onBack()`. `onBack()` itself goes straight to `JumpUtils.onBack(...)` with the "温馨提示" / "确定取消修改密码吗？" dialog. It calls `finish()` only when the left button is chosen. So whatever the state of the form, leaving always costs a dialog and a second tap.

The dialog exists to protect typed input. The three `PasswordInputView` fields are the only state the page holds, and nothing is saved until the confirm button sends the request through `CallApiUtils`. If all three fields are empty, there is nothing to protect. The prompt is then pure friction. It is especially annoying for someone who tapped the entry in the "mine" screen by accident and just wants to get back.

The fix is to make the dialog conditional. I want a small private predicate that reports whether at least one of the three fields holds text. `onBack()` checks it first: with no input it calls `finish()` and returns, and otherwise it falls through to the existing `JumpUtils.onBack` call, unchanged. Because both back paths already funnel through `onBack()`, this one branch covers the hardware key and the title-bar arrow alike. I don't need to touch `onKeyDown` or `onBackListener` beyond their comments.

Which emptiness test should the predicate use? The file has two. `onChangeConfirmBtnState()` uses the views' own `isEmpty()`. `check()` uses `TextUtils.isEmpty(view.getText())`. I'll use the `TextUtils` form, matching `check()`. A field then counts as filled exactly when `check()` would not reject it as empty, and the predicate's meaning rests on the same `getText()` value that ends up hashed and sent. `isEmpty()` on the custom view probably means the same thing, but I'd rather not depend on its internals for a decision that can throw input away.

I considered tracking a "dirty" flag instead, set from the shared `TextChangeListener` in `initPages()`. That listener already fires on every edit of any field, so it is tempting. But a flag answers a different question: whether the user ever typed, not whether there is anything left to lose. Someone who types into the old-password field and then deletes it all would still get the dialog for an empty form. Reading the current text at the moment back is pressed is simpler and gives the right answer. It also needs no new field and no change to the listener lambda.

A second alternative is to reuse the confirm-button condition from `onChangeConfirmBtnState()`. That condition is "all three non-empty", which is the opposite granularity. Someone who filled in only the old password would lose it without a prompt. The right condition is "any of the three non-empty", hence a separate predicate that ORs the three tests.

Two examples make the difference concrete. All three fields are empty and the user presses the hardware back key. Today, `onKeyDown` returns true, `onBack()` runs, and the confirmation dialog appears; the page only closes after the user picks the left button. With the new lines, the predicate returns false, `onBack()` calls `finish()` and returns, and no dialog is shown. In the second case the old-password field holds "a" and the other two are empty. Today the dialog appears. With the new lines the predicate returns true, so the code reaches the same `JumpUtils.onBack` call with the same texts and the same callback. The dialog appears exactly as before: the left button finishes and the other choice only dismisses.

Edge cases: what counts as input is whatever `getText()` returns. A field holding only a space is non-empty for `TextUtils.isEmpty`, so it still triggers the dialog. That is the conservative side and matches how `check()` treats such a field. `onKeyDown` keeps returning true for the back key in both branches, so the framework's default handling never runs on top of our own `finish()`; there is no double finish. The dialog callback, with its try/catch around `dismiss()` and its left-button check, stays as it is. `onBack()` keeps its signature and `@Override`, so `BaseActivity` and anything else that calls it still work. It probably calls it only for back navigation, though that is worth a glance.

Nothing else about the page changes. The validation order and messages in `check()`, the MD5 hashing, the parameters to `requestModifyPassword`, the hints and `setMode(4)` all stay as they are. Callers only start the activity with an `Intent`, or, in the test, navigate to it by class, so they keep working as before.

Several comments become false and need mending. The class header says `onBack()` "asks for confirmation before closing", which is now true only when something has been typed. The comment in `onKeyDown` says leaving "always goes through the dialog"; it now always goes through `onBack()`, which decides whether a dialog is needed. The comment in `onBackListener()` talks about "the same confirmation" as the hardware key. It should say the same handling, since in the empty case there is no confirmation at all. I'll also put a short Javadoc on `onBack()` explaining the two branches, and one on the predicate saying it deliberately mirrors the emptiness test in `check()`.

For tests, the page-navigation test that reaches this activity is the natural place to pin this down. The first case opens the page, triggers back with all fields empty, and asserts that the activity is finishing and no dialog is shown. The second case puts text in one field, say only the confirm field, triggers back, and asserts that the activity is not finishing and the dialog is visible. A third case would type text and then clear it before pressing back. That shows the decision follows the current contents, not the edit history. It is also the case that would fail for the flag-based approach I rejected.

The result should be one new private helper next to `check()`, a guard at the top of `onBack()`, and the comment updates in the class header, `onBackListener()` and `onKeyDown`. All of them serve the single goal of skipping the discard prompt when there is nothing to discard.

@@ -3,7 +3,8 @@
  * the confirm button only while all three are non-empty. Tapping the button runs check() first,
  * then sends the stored user name with MD5 hashes of the old and new passwords through
  * CallApiUtils. Both the on-screen back image and the hardware back key go through onBack(), which
- * asks for confirmation before closing.
+ * asks for confirmation before closing only while at least one field holds text; an untouched form
+ * closes straight away because there is nothing to lose.
  */
 package com.talnelin.dispatcher.ui.activity;
 
@@ -119,10 +120,22 @@
         return true;
     }
 
+    /**
+     * True while at least one of the three password fields holds text. Uses the same emptiness
+     * test as check(), so a field counts as filled exactly when check() would not reject it as
+     * empty. This looks at the current contents, not at whether the user ever typed, so a field
+     * that was filled and then cleared again counts as empty.
+     */
+    private boolean hasAnyInput() {
+        return !TextUtils.isEmpty(oldPwdView.getText())
+                || !TextUtils.isEmpty(newPwdView.getText())
+                || !TextUtils.isEmpty(confirmPwdView.getText());
+    }
+
     /*返回键监听*/
     private void onBackListener() {
-        // Hooks the title-bar back image, if the layout has one, to the same confirmation as the
-        // hardware back key.
+        // Hooks the title-bar back image, if the layout has one, to the same handling as the
+        // hardware back key, so both paths confirm or close directly in exactly the same cases.
         ImageView imageView = findViewById(R.id.back);
         if (imageView != null) {
             imageView.setOnClickListener(v -> onBack());
@@ -132,7 +145,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key by returning true stops the default finish, so leaving always
-        // goes through the dialog.
+        // goes through onBack(), which decides whether the confirmation dialog is needed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBack();
             return true;
@@ -140,8 +153,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the page directly while all three fields are still empty, since nothing typed would
+     * be thrown away. As soon as any field holds text, the user is asked to confirm before the
+     * page closes and the input is discarded.
+     */
     @Override
     public void onBack() {
+        if (!hasAnyInput()) {
+            finish();
+            return;
+        }
         JumpUtils.onBack(this, false, "温馨提示", "确定取消修改密码吗？", "确定", "取消", (AlertDialog dialog, boolean leftButton) -> {
             try {
                 dialog.dismiss();
